The calories tile always draws today's value at the large font size, no matter how long the text is. A short value like "0" fits easily, but a long formatted number can be wider than the tile. Because the text is centered on the tile, it then spills past both edges into neighbouring tiles or off the screen. The value should shrink to fit the tile's width, minus its padding, when it would otherwise overflow. It should not shrink below a readable floor, and short values should keep their current size.

Today `drawPreset1` takes whatever string the fitness summary formats, or "0", and measures it with `mCaloriesValuePaint`. It then draws it centered on `mRectPosition.centerX()`, with the baseline at `mRectPosition.bottom` plus the paint's descent. The paint's size is fixed at `highFontSize` in `setPresetProperties` and never changes. The tile itself has a fixed width, `mDrawerWidth`, taken from a dimension resource. Nothing relates the value's measured width to that width. Centering hides the problem for short values, but a wide value grows out past both sides equally.

Take an illustrative tile 100 px wide with an 8 px padding and a high font size of 40 px. Suppose "12,345" measures 120 px at that size. The current code computes a half length of 60 and starts the text at centerX minus 60. The text runs 10 px beyond each side of the tile. A "0" measuring 22 px sits well inside. After the change, the allowed width is 100 minus 16, which is 84. The long value gets a size of 40 × 84 / 120, which is 28 px, and measures about 84 px. The "0" still fits, so it stays at 40 px.

I want the limit computed once, where the geometry is fixed. `setPosition` already builds `mRectPosition` and reads `mComponentPadding`, so I store the allowed width there. It is the area's width minus the padding on both sides, matching how the icon frame is inset. If the padding is larger than half the width, that difference would be zero or negative. In that case I fall back to the full area width rather than forcing every value down to the floor.

The fitting itself goes into one small private method that `drawPreset1` calls just before it measures the value for centering. The method first resets the paint to `highFontSize`. Without that reset, a long value followed by a short one would stay shrunk forever. It then measures the text and returns if it fits. Otherwise it scales the size in proportion to the overflow. Text width is close to linear in text size, so one proportional step is enough, and there is no need to step down in a loop. The existing centering code then measures again at the new size, so the half length it uses matches what is drawn.

I considered clamping with no floor, but a very long value would become illegible. The file already loads `mediumFontSize` and never uses it, which makes it the natural lower bound. A value that still overflows at that size is accepted as overflow rather than unreadable text. I take the smaller of the medium and high sizes as the floor, so a resource set where medium exceeds high cannot enlarge the text. I also considered shrinking by dropping digits or abbreviating. That would change what the user reads, whereas scaling only changes how it looks.

Some edge cases. If `setPosition` has not run yet, the stored width is still 0. The method then leaves the size at `highFontSize`, which is exactly today's behavior. The baseline stays at `mRectPosition.bottom` plus the descent. Since the descent is read from the paint after resizing, a shrunk value's baseline moves up slightly, which keeps it close to the tile's edge. The label paint, its cached half width and its position are untouched. Color changes through `onSettingDataChanges` only call `setColor`, so they do not fight with the size.

No caller needs to change. The constructor signature stays as it is, and `getWidth`, `getHeight` and `getShape` return what they did before. The value paint's size still starts from `setPresetProperties`. The new method only overrides it per frame and only downward. The size is recomputed on every frame, like the value's width already is, because the summary can change between frames.

A test should pin down four things. A value that fits is drawn at `highFontSize`. An overflowing value ends up at a size whose measured width is no more than the allowed width, within rounding. An extremely long value stops at the medium size. Drawing a long value and then a short one restores the high size. A geometry check should also confirm that a padding larger than half the width falls back to the full area width.

@@ -46,6 +46,9 @@
     private String mCaloriesText;
     private float halfCaloriesLabelText;
 
+    // Widest the value text may be before its font size is reduced; set in setPosition
+    private float mValueMaxWidth;
+
     // The drawer width and the drawer height
     private float mDrawerWidth;
     private float mDrawerHeight;
@@ -145,6 +148,13 @@
                 (int) mRectPosition.top + (int) mComponentPadding,
                 (int) mRectPosition.right - (int) mComponentPadding,
                 (int) mRectPosition.bottom - (int) mComponentPadding);
+
+        // The value may use the area's width minus the padding on each side; if the padding
+        // leaves no room, fall back to the full width.
+        mValueMaxWidth = mRectPosition.width() - 2 * mComponentPadding;
+        if (mValueMaxWidth <= 0) {
+            mValueMaxWidth = mRectPosition.width();
+        }
     }
 
     /**
@@ -204,7 +214,8 @@
         else
             value = "0";
 
-        // determine how to align the text
+        // shrink the value's font if it would overflow, then determine how to align the text
+        fitValueTextSize(value);
         float caloriesValueHalfLength = mCaloriesValuePaint.measureText(value) / 2;
 
         // draw texts
@@ -223,6 +234,28 @@
                 mCaloriesValuePaint);
     }
 
+    /**
+     * Sets the value paint's text size so the given text fits within mValueMaxWidth. The text
+     * starts at the high font size and is scaled down in proportion to its overflow, but never
+     * below the medium font size, so a very long value may still overflow rather than become
+     * unreadably small.
+     */
+    private void fitValueTextSize(String text) {
+        mCaloriesValuePaint.setTextSize(highFontSize);
+        if (mValueMaxWidth <= 0) {
+            return;
+        }
+
+        float textWidth = mCaloriesValuePaint.measureText(text);
+        if (textWidth <= mValueMaxWidth) {
+            return;
+        }
+
+        float minFontSize = Math.min(mediumFontSize, highFontSize);
+        float fittedSize = highFontSize * mValueMaxWidth / textWidth;
+        mCaloriesValuePaint.setTextSize(Math.max(fittedSize, minFontSize));
+    }
+
     @Override
     public void checkForDraw() {
 
